The group rename screen sends whatever is in the field as soon as OK is tapped. A field of only spaces goes to the server as an empty group name. An unchanged name (or one that differs only by surrounding spaces) still costs a request and a round of "name changed" handling. Tapping OK twice before the reply arrives sends the update twice.

OK should only be usable when the trimmed text is non-empty and differs from the current name. It should stay unusable while a save is running, and become usable again if the save fails so the user can retry.

Today `initView` puts the intent's "name" extra into `etContent` and adds an OK item to the toolbar menu. Its click listener calls `save()` unconditionally. `save()` trims the text, puts it into the map under "name" and subscribes to `updateChatGroup`. The comment inside `save()` already admits that nothing checks for an empty name. So a field holding "   " is sent as "" and, on success, `listener.finishActivity()` runs as if the rename were real. A group whose name is "Team A" can also be "renamed" to "Team A  ", which trims to the same value and still hits the server. Nothing stops a second tap either: each tap builds a new request and adds it to `rxManager`, and both success handlers call `finishActivity`.

All three problems share one root. The OK item has no idea whether there is anything worth sending. So I want the item's enabled state to reflect exactly that. I do not want `save()` to grow a series of early returns with messages. A greyed-out OK tells the user at a glance that an empty or unchanged name will not be accepted, and it needs no new strings. Showing a toast on each refused tap would need text resources this screen does not have. It would also still let the user tap a button that cannot do anything.

To know whether the name changed, the activity has to remember what it started with. I keep the trimmed extra in a new `originalName` field. A missing extra becomes "", which matches what the field shows today, since `setText(null)` already displays an empty field. The field itself still gets the raw extra, so what the user sees at first does not change. Comparing against the trimmed original means "Team A" and " Team A " count as the same name. That matches how `save()` trims before sending.

The decision lives in one small predicate, `canSave()`. It returns true only when no request is running and the trimmed current text is non-empty and not equal to `originalName`. `updateOkState()` copies that into the menu item. It keeps a reference to the item, which `add(...).setShowAsActionFlags(...).setOnMenuItemClickListener(...)` returns because each of those calls returns the `MenuItem`. A `TextWatcher` on `etContent` calls `updateOkState()` in `afterTextChanged`. I register the watcher after the initial `setText`, so I call `updateOkState()` once explicitly at the end of `initView`. That leaves OK disabled on entry, because the field then holds the unchanged name. The click listener also checks `canSave()` before calling `save()`. That guards against a click that arrives before the disabled state takes effect. It still returns true, so the existing comment about marking the click handled stays correct.

For the in-flight case, `save()` sets a `saving` flag and refreshes the item before subscribing. The flag has to be cleared on failure, or a network error would leave the screen stuck with a dead OK button. I do not want to override an error callback of `RxSubscriber` whose exact shape I would have to guess. So I hang a `doOnTerminate` on the observable right after the scheduler `compose`. Placed there, it runs on the same thread as the subscriber callbacks, which is probably the main thread given what `applySchedulers` is for. It runs on both error and completion. On success it re-enables the item just before or after `finishActivity` closes the screen, which is harmless. On error it gives the user the button back. If `rxManager` disposes the request because the activity is being destroyed, the hook simply does not run, and nothing needs it to.

Reading the text goes through a `currentName()` helper, so the predicate and `save()` trim in the same way. `save()` now passes `currentName()` to `ParamsUtils.put`. The stored key is still "name" and the endpoint is still `updateChatGroup(groupId, map)`, so the server contract does not change. `GroupChatSettingActivity` still starts the screen through `start(activity, groupId, chatInfo.getMyName())`, and the "id" and "name" extras are read as before. `GroupNameEventListener.init` still receives `rxManager`, `etContent` and the activity before the OK item exists. `finishActivity()` is still the only thing called on success.

Two comments become false and have to change. The file header says OK saves the trimmed text. It now needs to say that this happens only for a non-empty, changed name, and not twice at once. The note inside `save()` about nothing checking for an empty name has to go, because `canSave()` now makes that check before `save()` is ever reached. The `save()` javadoc also gains a sentence about the item being disabled during the request.

Some examples. With the original "Team A" and the user typing "   ", the trimmed text is "". Today that sends name="" and closes the screen. With the change, OK is disabled and no request is made. With the original "Team A" and the text "Team B ", both versions send name="Team B". The difference is that the item goes disabled immediately, so a quick second tap does nothing, where today it would fire a second identical request. With "Team A  ", today's code sends "Team A" again. Now OK stays disabled, because the trimmed text equals `originalName`.

Edge cases: the group may arrive without a name at all. Then `originalName` is "", and any non-blank text enables OK, which is the sensible outcome. Surrounding-space-only edits are treated as no change. `getText()` on an `AppCompatEditText` can in principle return null, so `currentName()` treats that as "". It is also possible that `GroupNameEventListener` attaches its own watcher in `init`. That probably coexists fine, since ours only touches the menu item.

A test should pin down several behaviours. OK is disabled on entry, becomes enabled after typing a different non-blank name, and disables again for blank or trimmed-equal text. A click while disabled makes no `updateChatGroup` call. During a pending request the item is disabled and a second tap sends nothing. After an error the item is enabled again with the text untouched.

@@ -1,12 +1,15 @@
 /*
- * Edits a group's name. The field is filled from the intent's "name". The toolbar's OK item saves
- * the trimmed text through updateChatGroup with the group id, and on success hands off to
+ * Edits a group's name. The field is filled from the intent's "name". The toolbar's OK item is only
+ * enabled while the trimmed text is non-empty, differs from the starting name and no save is running.
+ * It saves the trimmed text through updateChatGroup with the group id, and on success hands off to
  * GroupNameEventListener.finishActivity. listener.init receives rxManager, the edit field and this
  * activity before the OK item exists, so save can always reach it.
  */
 package com.galvanex.zy.ui.template0.fra0.chatSetting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -38,6 +41,12 @@
      * Set in initView before the OK item is added, so save's success handler never finds it null.
      */
     private GroupNameEventListener listener;
+    /** The starting name, trimmed; "" when the intent has none. */
+    private String originalName;
+    /** The toolbar's OK item, enabled only when there is a name worth sending. */
+    private MenuItem okItem;
+    /** True while an updateChatGroup request is running. */
+    private boolean saving;
 
     public static void start(BaseActivity activity, int groupId, String name) {
         Bundle bundle = new Bundle();
@@ -58,28 +67,58 @@
         tvTitle = findViewById(R.id.tv_title);
         etContent = findViewById(R.id.et_content);
         tvTitle.setText(R.string.group_name);
-        // A missing "name" extra gives null, which TextView.setText shows as an empty field.
-        etContent.setText(getIntent().getStringExtra("name"));
+        // A missing "name" extra gives null, which TextView.setText shows as an empty field, and
+        // counts as an empty starting name.
+        String name = getIntent().getStringExtra("name");
+        originalName = name == null ? "" : name.trim();
+        etContent.setText(name);
         tBar.setNavigationOnClickListener(new GroupNameBackClickListener(this));
         listener = new GroupNameEventListener(this);
         listener.init(rxManager, etContent, this);
-        tBar.getMenu().add(R.string.ok)
+        okItem = tBar.getMenu().add(R.string.ok)
                 .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
                 .setOnMenuItemClickListener(item -> {
-                    save();
+                    // A click that arrives while there is nothing to save is ignored.
+                    if (canSave()) {
+                        save();
+                    }
                     // Returning true marks the click as handled.
                     return true;
                 });
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        updateOkState();
     }
 
-    /** Saves the name on the server, then tells the other screens and closes. */
+    /**
+     * Saves the name on the server, then tells the other screens and closes. The OK item stays
+     * disabled while the request runs and is enabled again if it fails.
+     */
     private void save() {
         Map<String, String> map = new HashMap<>();
-        // Leading and trailing spaces are removed. Nothing checks for an empty name here, so an
-        // all-space entry is sent as an empty string.
-        ParamsUtils.put(map, "name", etContent.getText().toString().trim());
+        // Leading and trailing spaces are removed; canSave has already refused an empty or
+        // unchanged name.
+        ParamsUtils.put(map, "name", currentName());
+        saving = true;
+        updateOkState();
         rxManager.add(ApiFactory.createDefaultService().updateChatGroup(groupId, map)
                 .compose(RxSchedulerUtil.<CommonResult>applySchedulers())
+                .doOnTerminate(() -> {
+                    saving = false;
+                    updateOkState();
+                })
                 .subscribe(new RxSubscriber<CommonResult>(context) {
                     @Override
                     protected void onSuccess(CommonResult result) {
@@ -87,4 +126,22 @@
                     }
                 }));
     }
+
+    /** The edit field's text without leading and trailing spaces. */
+    private String currentName() {
+        return etContent.getText() == null ? "" : etContent.getText().toString().trim();
+    }
+
+    /** True when no save is running and the name is neither empty nor the starting one. */
+    private boolean canSave() {
+        String name = currentName();
+        return !saving && !name.isEmpty() && !name.equals(originalName);
+    }
+
+    /** Enables the OK item only when there is a name worth sending. */
+    private void updateOkState() {
+        if (okItem != null) {
+            okItem.setEnabled(canSave());
+        }
+    }
 }
